The take-away category screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants, such as a home-screen shortcut, cannot open the screen on that tab. The user lands on the first tab and has to look for the right one. The screen is also rebuilt from scratch when the activity is recreated, for example after rotation, and the user is sent back to the first tab.

Callers should be able to pass an optional `subCateId` int extra naming the sub-category to open on. A recreated screen should return to the tab that was showing. If the id is missing or does not match any tab, the first tab opens, as it does today.

Today the only inputs are the `cateId` and `name` extras, which initIntentData reads. Once the goods reply arrives, onSuccess keeps the sub-categories of the matching group in `items` and calls initPagers. That method builds one fragment per item, attaches the adapter, lets the TabLayout create one tab per page, sets the custom tab views and listeners, and then calls `vpWaiContent.setCurrentItem(0)`. getTabView hard-codes the same choice: `i == 0` gets the pressed colour `#ed7732` and the touch logo, and every other index gets `#666666` and the default logo. Position 0 is fixed in two places, and nothing outside the activity can change it.

Because of this, a caller that wants to show a particular sub-category has to open the screen on tab 0 and leave the user to find the right tab. Recreation causes the same loss. The activity has no onSaveInstanceState, so a fresh onCreate runs init again, asks for the list again, and lands on tab 0 whatever the user was looking at.

I will add one value, `subCateId`, with -1 meaning "no preference". It is read in initIntentData from an int extra of the same name, using -1 as the default, the same way `cateId` is read. When a saved Bundle exists, the saved value overrides the intent's value. That order is right because the tab the user moved to is newer information than the tab the caller asked for at launch. The key is shared between the intent and the Bundle through one constant, so the two cannot drift apart.

I identify the tab by sub-category id and not by position. A position means nothing to a caller, since the tab order comes from the server and onSuccess drops the first entry of the group before it becomes `items`. An index the caller computed beforehand could easily be off by one. The id is a value a caller naturally holds, and `getCate_id()` is already called on Bcate_listModel entries in onSuccess, so matching on it adds no new dependency.

Resolving the id to a position can only happen after the reply, because `items` is null until then. A small helper called in initPagers right after initFragment scans `items` for an entry whose `getCate_id()` equals `subCateId`. It returns that index, or 0 when `subCateId` is -1 or no tab matches. Falling back to 0 keeps today's behaviour for every existing launch: those intents carry no `subCateId`, so the default -1 gives index 0 and everything proceeds exactly as before.

The resolved index then replaces both hard-coded zeros. initPagers passes it to setupTabIcons, which passes it on to getTabView, and getTabView styles `i == selectedIndex` as pressed and every other tab as default. The final `setCurrentItem` uses the same index, so the styled tab and the shown page always agree. The comment in getTabView that ties tab 0 to `setCurrentItem(0)` becomes false, so I reword it to refer to the selected index.

I considered leaving getTabView alone and relying on selection events to restyle the tabs after `setCurrentItem`. For a non-zero index the pager fires onPageSelected, and the TabLayout's page listener probably moves the tab selection, which reaches changeTabSelect and changeTabNormal through our listener. Whether the tab listener survives depends on how `setOnTabSelectedListener` interacts with what setupWithViewPager installed, and that still has to be checked in the support library version in use. Styling the initial tab directly in getTabView does not depend on that detail. If the events do fire, they set the same styles again, so the two paths cannot disagree.

Here is an example. Suppose the group is [5, 51, 52]. After the removal in onSuccess, `items` holds 51 and 52. With an intent carrying `subCateId` 52, the current code shows tab 51 in orange with its touch logo and opens page 0. Under the new lines the helper returns 1, tab 52 is built in orange with its touch logo, tab 51 in grey with its default logo, and `setCurrentItem(1)` opens the second page. Because the listeners are attached in initEvent before that call, onPageSelected(1) runs and marks that fragment selected through `setSelect(true)`. With `subCateId` 60, which is not a tab of this category, the helper returns 0 and the result is identical to today's.

Recreation needs an onSaveInstanceState override. It stores the `getCate_id()` of `items.get(vpWaiContent.getCurrentItem())`. If the reply has not arrived yet and `items` is still null, it stores the current `subCateId` instead, so a pending request from the intent is not lost by a rotation during loading. The bounds check on `getCurrentItem()` guards against an empty `items` list, where the pager's current item is 0 but there is no entry to read. `vpWaiContent` is assigned in findViews during onCreate, so it is set by the time the activity can be saved.

To hand the Bundle through, init needs the saved state, so onCreate now calls `init(savedInstanceState)`, and init passes it to initIntentData. Both methods are private, so no other class is affected. MainActivity only compares a class reference against this activity, and the home test only checks the component class name of the intent, so neither is affected by the new optional extra.

Some edge cases. If onSuccess matches more than one group, it calls initPagers once per match. Each call resolves the index against that call's `items` and falls back to 0 if the id is absent, so the last build still shows a consistent tab. The MEI mode in initFragment stays tied to position 0 and not to the opened tab. I am deliberately not changing that, because it describes the first page's content, not which page is shown. When the saved id belongs to a sub-category the server no longer lists after recreation, the lookup falls back to 0, which is the safest outcome.

I also extend the class header comment so it says the first tab shown can be chosen by sub-category id and survives recreation. The field comment on `subCateId` states the -1 convention and names the extra key, matching how `cateId` is documented.

A test should pin down four behaviours. With no extra, the pager opens at 0 and tab 0 carries the pressed style. With a `subCateId` equal to the second item's id, the pager's current item is 1 and only that tab is orange. With an unknown id, the pager falls back to 0. After recreation with a saved id, the saved id beats the intent's value. A check on the save path with `items` still null should confirm that the intent's `subCateId` is written back unchanged.

The request itself does not change. The `cate_id`, `bid` and page sent to the server stay exactly as they are, and `subCateId` is never sent. Choosing the tab is purely a client-side decision made after the reply, so no server behaviour depends on it.

@@ -4,7 +4,9 @@
  * places a title fragment, binds the tab strip and pager, then requests the goods list. Only when
  * that reply arrives does initPagers build the fragments, the adapter and the custom tab views
  * from the shared items list. Selecting a tab swaps its text colour and its logo between the
- * pressed and default images, and selecting a page marks that fragment as selected.
+ * pressed and default images, and selecting a page marks that fragment as selected. The tab shown
+ * first is the sub-category named by the optional "subCateId" extra, or the one left on screen
+ * when the activity was saved, and otherwise the first tab.
  */
 package com.raltedex;
 
@@ -51,23 +53,49 @@
      * -1 when the intent has no "cateId" extra; sent as cate_id in the request.
      */
     private int cateId;//分类id
+    /**
+     * Key of the sub-category to open first, used both for the intent extra and the saved state.
+     */
+    private static final String KEY_SUB_CATE_ID = "subCateId";
+    /**
+     * Sub-category whose tab is shown first, from the "subCateId" extra or the saved state; -1
+     * when neither has one, which opens the first tab.
+     */
+    private int subCateId;//初始子分类id
     private String name;//标题名称
     private ViewPagerFragAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wai_mai);
-        init();
-    }
-
-    private void initIntentData() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the sub-category on screen so a recreated activity reopens its tab once the
+        // list arrives again; before the reply the requested one is kept as it is.
+        int shown = subCateId;
+        if (items != null && vpWaiContent.getCurrentItem() < items.size()) {
+            shown = items.get(vpWaiContent.getCurrentItem()).getCate_id();
+        }
+        outState.putInt(KEY_SUB_CATE_ID, shown);
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
         cateId = getIntent().getIntExtra("cateId",-1);
         name = getIntent().getStringExtra("name");
-    }
-
-    private void init() {
+        subCateId = getIntent().getIntExtra(KEY_SUB_CATE_ID,-1);
+        if (savedInstanceState != null) {
+            // The tab left on screen wins over the one asked for when the activity was started.
+            subCateId = savedInstanceState.getInt(KEY_SUB_CATE_ID, subCateId);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Intent data is read first because initTitle passes name to the title fragment.
-        initIntentData();
+        initIntentData(savedInstanceState);
         initTitle();
         findViews();
         requestTitleData();
@@ -126,16 +154,34 @@
 
     private void initPagers() {
         initFragment();
+        int initialIndex = findInitialIndex();
         adapter = new ViewPagerFragAdapter(getSupportFragmentManager(), pagers);
         vpWaiContent.setAdapter(adapter);
         // setupWithViewPager makes one tab per adapter page, so custom tab views can only be
         // attached after this call.
         tabWaiIndex.setupWithViewPager(vpWaiContent);
-        setupTabIcons();
+        setupTabIcons(initialIndex);
         // Listeners are added after the custom views exist because both handlers read each view's
         // tag.
         initEvent();
-        vpWaiContent.setCurrentItem(0);
+        vpWaiContent.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Position of the tab to open first: the one whose cate_id equals subCateId, or 0 when
+     * subCateId is -1 or names no tab of this category, e.g. tabs [51, 52] with subCateId 52
+     * give 1 and with 60 give 0.
+     */
+    private int findInitialIndex() {
+        if (subCateId == -1) {
+            return 0;
+        }
+        for (int i = 0;i<items.size();i++){
+            if (items.get(i).getCate_id() == subCateId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitle() {
@@ -209,22 +255,22 @@
         getNomor(i,imageView);
     }
 
-    private void setupTabIcons() {
+    private void setupTabIcons(int selectedIndex) {
         for (int i=0;i<items.size();i++){
             // getTabAt(i) is not null here because initFragment made one page per item, so there
             // are items.size() tabs.
-            tabWaiIndex.getTabAt(i).setCustomView(getTabView(i));
-        }
-    }
-
-    private View getTabView(int i) {
+            tabWaiIndex.getTabAt(i).setCustomView(getTabView(i, selectedIndex));
+        }
+    }
+
+    private View getTabView(int i, int selectedIndex) {
         View v = View.inflate(this, R.layout.frag_pager_item,null);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_pager_item);
         TextView textView = (TextView) v.findViewById(R.id.tv_pager_item);
         v.setTag(i);
-        // Tab 0 starts in the pressed style to match setCurrentItem(0) in initPagers; the others
-        // start in the default style.
-        if (i == 0){
+        // The tab at selectedIndex starts in the pressed style to match setCurrentItem in
+        // initPagers; the others start in the default style.
+        if (i == selectedIndex){
             textView.setTextColor(Color.parseColor("#ed7732"));
             textView.setText(items.get(i).getName());
             getPress(i,imageView);
